When a screen that hosts a RouteFragment is closed for good while its background task is still running, the task keeps working. Its result, progress or cancellation events then pile up in the handler's pending list with no activity to receive them. They stay there as long as the fragment object lives. The work is wasted and the results are never delivered.

Once the fragment is finally destroyed, its task should be stopped and no further events should be queued for it. Configuration changes of a retained fragment must keep working as they do today.

The fragment is retained through setRetainInstance(true), so a configuration change keeps the same instance along with its task, running flag and handler. Event delivery works like this. FragmentTask builds a Message in postToHandler and sends it to owner.handler. onPause sets handler.activity to null under the handler's lock. onResume sets the new activity and drains pendingMessages by sending each message again. CallbackHandler then casts the activity to FragmentListener and calls the matching method. The class comment states the expectation plainly: messages held in pendingMessages are sent once onResume attaches an activity.

That expectation only holds while some activity will resume again. For a retained fragment, onDestroy runs only when the fragment is really going away, usually because the host activity is finishing. Nothing in the fragment reacts to that today. The only lifecycle overrides are onAttach, onCreate, an empty onDestroyView, onPause and onResume.

So after the user backs out of the host, handler.activity stays null, which onPause already set, and the task keeps running in doInBackground. When it ends, onPostExecute sets owner.running to false and posts what 1 with the result. The handler has no activity, so the message probably lands in pendingMessages, assuming ActivityHandler buffers while no activity is set. That would match how onResume drains the list. No onResume ever follows, so the result and any progress arrays sit in that list indefinitely.

Take a task running under the tag "LOAD_LEGENDS_ASYNC_TASK_FRAGMENT". The user leaves, and two progress updates and then the result arrive afterwards. Under the present lines that leaves three messages in pendingMessages and running false, with the work fully done for nobody. Under the new lines, the task is cancelled when the fragment is destroyed. Its onCancelled still sets running to false. postToHandler returns before building a message, and pendingMessages stays at size 0.

My fix has four parts. The fragment gets a private destroyed flag and an onDestroy override. That override first calls super.onDestroy() and sets the flag. If there is a task whose status is not FINISHED, it calls cancel(true). Then, under the same handler lock that onPause and onResume use, it clears handler.activity, clears pendingMessages and calls removeCallbacksAndMessages(null). That last call matters because a message sent just before destruction may still be in the looper queue. Once dispatched, it would probably be buffered again by the handler, since the activity is null. handler.sendMessage is already used on the handler, so it is probably an android.os.Handler underneath. pendingMessages is used with get, remove and size, so it is probably a List and clear is available.

The second part is in postToHandler, which becomes the single gate. If owner.destroyed is set, it returns without creating a Message. Every stage (onPreExecute, onProgressUpdate, onPostExecute, onCancelled) funnels through it, so one check covers all four event codes. The running flag is still updated in onPreExecute, onPostExecute and onCancelled before the call, which keeps that field honest. FragmentTask is a nested class of RouteFragment, so it can read the private flag directly.

I considered checking isRemoving() or handler.activity inside postToHandler instead of adding a flag. Neither fits. A null activity is the normal paused state in which events must still be buffered. isRemoving() does not tell apart every route by which a retained fragment ends up destroyed. I also considered cancelling the task in onPause or onDetach. That would break the whole point of retention, because both happen on every rotation, when the task must survive and report to the new activity.

Choosing cancel(true) over cancel(false) is deliberate. The tasks in this program load capabilities, legends and map information, which is probably blocking I/O. Interrupting is the only way to stop such a load promptly once nobody can see its result. A task that ignores interruption just finishes and has its result dropped, which is still correct. With either argument, AsyncTask routes completion to onCancelled on the main thread rather than onPostExecute, and that is where running gets reset.

Some edge cases remain. If the task was never executed, its status is PENDING and cancel still marks it. If a caller executes it anyway, onPreExecute sets running to true and postToHandler drops the start event. That is harmless for a fragment that no longer exists. If task is null because the fragment was added but never given work, onDestroy only clears the handler. A task that already finished needs no cancel call, and its delivered or buffered messages are dropped with the rest.

Configuration changes are unaffected. A retained fragment does not receive onDestroy during recreation. The destroyed flag stays false, and the pause, attach and resume path, including draining pendingMessages, behaves exactly as now. Callers keep reading running and setting task as they do today. The FragmentListener interface and the event codes do not change.

Comments must match the new behaviour. The class javadoc says that pending messages are sent once an activity resumes. It will now add that they are dropped when the fragment is destroyed, and the file header will say that onDestroy cancels the task and drops every event not yet delivered. The handler field comment says its state outlives the old host; it will add "until the fragment is destroyed". The postToHandler javadoc will note that events are discarded after destruction. onCancelled will get a short note that, after destruction, it only resets running.

A test should pin down a few things. First, destroying the fragment while a task is running cancels the task, running ends as false, and pendingMessages is empty once onCancelled has run. Second, a message already queued before destruction is not delivered and not buffered. Third, a simulated configuration change (pause, attach to a new listener, resume) still delivers buffered messages in order, with the fragment's tag in EXTRA_FRAGMENT_TAG.

@@ -3,8 +3,10 @@
  * FragmentTask posts each AsyncTask stage as a Message carrying the fragment's tag to the
  * CallbackHandler. The handler casts the attached activity to FragmentListener and calls the
  * matching method. onPause detaches the activity and onResume attaches the new one, both under the
- * handler's lock. A host activity must implement FragmentListener, or the casts in findOrAdd,
- * onAttach and the handler throw ClassCastException.
+ * handler's lock. When the fragment is destroyed for good, onDestroy cancels its task and drops
+ * every event that has not been delivered, so nothing waits for an activity that never returns.
+ * A host activity must implement FragmentListener, or the casts in findOrAdd, onAttach and the
+ * handler throw ClassCastException.
  */
 package app.prironor.api;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs a FragmentTask and relays its events to the host activity through CallbackHandler. Messages
- * held in pendingMessages are sent once onResume attaches an activity.
+ * held in pendingMessages are sent once onResume attaches an activity, or dropped when the fragment
+ * is destroyed.
  */
 public class RouteFragment extends Fragment {
 
@@ -33,8 +36,15 @@
      */
     public boolean running = false;
     /**
+     * Set in onDestroy. A retained fragment is only destroyed when it goes away for good, never on
+     * a configuration change, so once this is true no activity will resume it and events from the
+     * task are discarded instead of queued.
+     */
+    private boolean destroyed = false;
+    /**
      * Created with the fragment and kept through activity recreation because the instance is
-     * retained, so its pendingMessages and activity outlive the old host.
+     * retained, so its pendingMessages and activity outlive the old host until the fragment is
+     * destroyed.
      */
     public CallbackHandler handler = new CallbackHandler();
 
@@ -76,6 +86,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Runs only when the retained fragment is really going away, usually because the host activity
+     * is finishing. The task is cancelled so it stops working for nobody, and the handler is
+     * emptied so no result or progress stays queued for an activity that will never resume.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        FragmentTask task = this.task;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // onCancelled still resets running; its event is dropped by postToHandler.
+            task.cancel(true);
+        }
+        CallbackHandler handler = this.handler;
+        synchronized (handler) {
+            handler.activity = null;
+            handler.pendingMessages.clear();
+            // Messages already sent but not yet handled would otherwise be queued again.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -143,9 +176,13 @@
 
         /**
          * owner must be set before the task executes, because every callback reads it; otherwise
-         * onPreExecute fails with a NullPointerException.
+         * onPreExecute fails with a NullPointerException. Once the owner is destroyed the event
+         * is discarded, since no activity will ever receive it.
          */
         public final void postToHandler(int eventType, Object obj) {
+            if (owner.destroyed) {
+                return;
+            }
             Message msg = new Message();
             msg.what = eventType;
             msg.obj = obj;
@@ -160,6 +197,7 @@
 
         @Override
         public final void onCancelled() {
+            // Also reached after onDestroy cancels the task; then only running is reset.
             owner.running = false;
             postToHandler(3, null);
         }
